Neither builder in this message can be edited field by field. To make a PathKey with a given key and a few segments, callers must go through descriptor-based setField and addRepeatedField, or merge from another message or from bytes. The Segment builder is just as limited for its key choice. Both builders should offer typed ways to read, set and clear the key, and to read, append and clear path segments, the way users of message builders expect. This has to work whether the path is kept as a plain list or by a field builder, and a message that has already been built must never change.

Today the message side of PathKey is complete. It has getKey, getPathList and getPathCount, and it parses, writes, sizes, compares and hashes. The Builder only has the generic surface: clear, build, buildPartial, the reflective setField, clearField and addRepeatedField overrides, mergeFrom(Message), mergePathKey and the stream mergeFrom. Its state is key_, path, bitField0_ and pathBuilder_, but nothing typed reads or writes them. The Segment builder is the same, holding segmentCase_ and segment_ with no typed way to set them. Building a PathKey with key "ab" and one segment "x" therefore means fetching the field descriptors from RouteProto and calling setField with them, or building bytes and merging them. That is awkward, and it moves type errors from compile time to run time.

The fix is the usual typed builder surface, written against the state that already exists.

For the PathKey key, getKey on the builder mirrors the message's getKey. It reads key_ into a local, returns it if it is a String, and otherwise decodes the ByteString and stores the String back. This matters because mergePathKey copies the other message's raw key field, which may still be a ByteString. setKey rejects null with a plain NullPointerException, stores the String and calls onChanged so a parent builder hears about it. clearKey resets key_ to the default instance's key and also calls onChanged.

The repeated field is the part that needs care. The builder holds the list in one of two ways. While pathBuilder_ is null, segments live in path, and bit 0x1 of bitField0_ says whether that list is a private ArrayList. Once getPathFieldBuilder has run, path is null and every access has to go through pathBuilder_. Each new path accessor therefore branches on pathBuilder_ == null, as clear and mergePathKey already do.

On the list side, addPath calls ensurePathIsMutable before appending. That copy-on-write step is what keeps built messages stable. buildPartial wraps the list as unmodifiable, hands it to the result and clears the bit, so the next addPath copies into a fresh ArrayList rather than appending to the list the message holds. mergePathKey can also adopt another message's immutable list with the bit cleared, and the same copy protects that case. On the field builder side, addPath goes to pathBuilder_.addMessage, getPathCount to getCount, getPath(int) to getMessage, and getPathList to getMessageList. getPathList on the list side returns an unmodifiable view of path, so a caller cannot change builder state without going through onChanged. clearPath mirrors the path part of clear(): the shared empty list with the bit cleared, or pathBuilder_.clear(), plus onChanged in the list branch.

I also add an addPath overload that takes a SegmentBuilder and builds it. That is handy when assembling segments inline, and it keeps the builder from holding a mutable child. For symmetry the message itself gets getPath(int index). It is a thin read over the immutable path list, so nothing about parsing or caching is affected.

I considered routing these setters through the existing reflective setField with the descriptors from RouteProto, so the state handling would stay in one place. I decided against it. It depends on the accessor table, which is probably bound by name, and it gives up the compile-time typing that is the point of the change. Writing straight to key_, path and pathBuilder_, as clear and mergePathKey already do, is simpler and matches the file.

For Segment, the builder gains getSegmentCase, which maps segmentCase_ through SegmentCase.forNumber like the message does. It also gains clearSegment, which sets the case to 0, drops segment_ and calls onChanged. getKey on the builder follows the message version: it starts from "" and reads segment_ only when the case is 1, decodes a ByteString, and caches the decoded String only while the key is still the active choice. setKey rejects null, sets the case to 1 and the value, and calls onChanged. clearKey changes state only when the key is the active choice, so clearing a key that was never set leaves the builder as it was.

One edge case is the empty string, because the two keys behave differently. On PathKey, setKey("") is written as nothing, just like no key at all. On Segment, setKey("") makes the choice set, and writeTo then emits tag 10 with length 0. The Segment setter has to set segmentCase_ to 1 even for "", or the Segment's equals, which compares cases first, would stop telling a set empty key apart from no key. Nothing in the message's writeTo, getSerializedSize, equals or hashCode changes, so the wire format and the comparisons stay as they are.

Here is a worked example. With the new accessors, PathKey.newBuilder().setKey("ab").addPath(Segment.newBuilder().setKey("x")).build() gives a message whose serialized size is 4 bytes for the key, per the existing size comment, plus 5 for the segment. The segment is itself 3 bytes (tag 10, length 1, one data byte) wrapped in tag 18 and a length byte. That is 9 bytes in total, and getPathCount is 1. Under the present lines the same result needs the descriptor for field 1 and a setField call, then the descriptor for field 2 and an addRepeatedField call with a Segment built through merges.

A second example covers reuse. If one builder builds a message, then gets a second addPath, then builds again, the first message still reports a path count of 1 and the second reports 2. buildPartial cleared the bit, so ensurePathIsMutable copies before the append.

Tests should cover several points. The round trip of setKey and addPath through build and parser().parseFrom should give back equal messages. Appending after a build must leave the earlier message unchanged. clearKey and clearPath must reset to the defaults, so the built message equals the default instance. setKey(null) must throw NullPointerException on both builders. On Segment, setKey("") must give case KEY, a 2-byte serialization, and inequality with the default Segment. If possible, a test should also run with the library's alwaysUseFieldBuilders flag set, so the pathBuilder_ branches are exercised. The class header comment says the builders copy fields in through the merge methods, so I update it, and I add a sentence to the Builder javadoc.

Existing callers are unaffected. Every method that exists today keeps its signature and behaviour. The new names add to PathKey, Builder and SegmentBuilder and override nothing.

@@ -4,8 +4,8 @@
  * through PARSER, which runs the private stream constructors; those loop over tags, fill fields
  * and freeze the lists in a finally block. Messages are immutable once built, which lets
  * serialized size, initialization state and hash code be computed once and cached. The Builders
- * copy fields in through the merge methods, wrap stream parsing, and hand their state to
- * buildPartial. Descriptors and field accessor tables come from RouteProto.
+ * fill fields through typed accessors or the merge methods, wrap stream parsing, and hand their
+ * state to buildPartial. Descriptors and field accessor tables come from RouteProto.
  */
 package app.proto2;
 
@@ -192,6 +192,12 @@
    */
   public int getPathCount() {
     return path.size();
+  }
+  /**
+   * <code>repeated PathKey.Segment path = 2;</code>
+   */
+  public PathKey.Segment getPath(int index) {
+    return path.get(index);
   }
 
   /**
@@ -724,6 +730,69 @@
       private int segmentCase_ = 0;
       private Object segment_;
 
+      public SegmentCase
+      getSegmentCase() {
+        return SegmentCase.forNumber(
+                segmentCase_);
+      }
+
+      public PathKey.Segment.SegmentBuilder clearSegment() {
+        // Drops whichever choice is set, leaving the builder with nothing set.
+        segmentCase_ = 0;
+        segment_ = null;
+        onChanged();
+        return this;
+      }
+
+      /**
+       * <code>string key = 1;</code>
+       * @return The key, or an empty string when the key is not the active choice.
+       */
+      public String getKey() {
+        Object ref = "";
+        if (segmentCase_ == 1) {
+          ref = segment_;
+        }
+        if (ref instanceof String) {
+          return (String) ref;
+        } else {
+          ByteString bs =
+                  (ByteString) ref;
+          String s = bs.toStringUtf8();
+          if (segmentCase_ == 1) {
+            segment_ = s;
+          }
+          return s;
+        }
+      }
+
+      /**
+       * <code>string key = 1;</code>
+       * Makes the key the active choice, even when the value is empty.
+       */
+      public PathKey.Segment.SegmentBuilder setKey(String value) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        segmentCase_ = 1;
+        segment_ = value;
+        onChanged();
+        return this;
+      }
+
+      /**
+       * <code>string key = 1;</code>
+       * Changes nothing unless the key is the active choice.
+       */
+      public PathKey.Segment.SegmentBuilder clearKey() {
+        if (segmentCase_ == 1) {
+          segmentCase_ = 0;
+          segment_ = null;
+          onChanged();
+        }
+        return this;
+      }
+
       @Override
       public final PathKey.Segment.SegmentBuilder setUnknownFields(
               final UnknownFieldSet unknownFields) {
@@ -801,7 +870,8 @@
     return new PathKey.Builder(parent);
   }
   /**
-   * Builder for {@code PathKey}.
+   * Builder for {@code PathKey}. The key and the path segments can be read and edited directly;
+   * edits never reach a message that was already built.
    */
   public static final class Builder extends
       GeneratedMessageV3.Builder<
@@ -1019,6 +1089,42 @@
      * Holds a String or a ByteString, as the message's key field does.
      */
     private Object key_ = "";
+    /**
+     * <code>string key = 1;</code>
+     * @return The key.
+     */
+    public String getKey() {
+      Object ref = key_;
+      if (ref instanceof String) {
+        return (String) ref;
+      } else {
+        // A key merged from a parsed message may still be a ByteString; decode it once.
+        ByteString bs =
+            (ByteString) ref;
+        String s = bs.toStringUtf8();
+        key_ = s;
+        return s;
+      }
+    }
+    /**
+     * <code>string key = 1;</code>
+     */
+    public PathKey.Builder setKey(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      key_ = value;
+      onChanged();
+      return this;
+    }
+    /**
+     * <code>string key = 1;</code>
+     */
+    public PathKey.Builder clearKey() {
+      key_ = PathKey.getDefaultInstance().getKey();
+      onChanged();
+      return this;
+    }
 
     /**
      * Used only while pathBuilder_ is null. getPathFieldBuilder sets it to null once the field
@@ -1032,6 +1138,77 @@
         path = new ArrayList<Segment>(path);
         bitField0_ |= 0x00000001;
       }
+    }
+
+    /**
+     * <code>repeated PathKey.Segment path = 2;</code>
+     */
+    public List<PathKey.Segment> getPathList() {
+      // A read-only view, so the list cannot change without onChanged being called.
+      if (pathBuilder_ == null) {
+        return Collections.unmodifiableList(path);
+      } else {
+        return pathBuilder_.getMessageList();
+      }
+    }
+    /**
+     * <code>repeated PathKey.Segment path = 2;</code>
+     */
+    public int getPathCount() {
+      if (pathBuilder_ == null) {
+        return path.size();
+      } else {
+        return pathBuilder_.getCount();
+      }
+    }
+    /**
+     * <code>repeated PathKey.Segment path = 2;</code>
+     */
+    public PathKey.Segment getPath(int index) {
+      if (pathBuilder_ == null) {
+        return path.get(index);
+      } else {
+        return pathBuilder_.getMessage(index);
+      }
+    }
+    /**
+     * <code>repeated PathKey.Segment path = 2;</code>
+     * Appends one segment at the end of the path.
+     */
+    public PathKey.Builder addPath(PathKey.Segment value) {
+      if (pathBuilder_ == null) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        // Copies a list shared with a built or merged message before appending to it.
+        ensurePathIsMutable();
+        path.add(value);
+        onChanged();
+      } else {
+        pathBuilder_.addMessage(value);
+      }
+      return this;
+    }
+    /**
+     * <code>repeated PathKey.Segment path = 2;</code>
+     * Builds the given segment builder and appends the result.
+     */
+    public PathKey.Builder addPath(
+        PathKey.Segment.SegmentBuilder builderForValue) {
+      return addPath(builderForValue.build());
+    }
+    /**
+     * <code>repeated PathKey.Segment path = 2;</code>
+     */
+    public PathKey.Builder clearPath() {
+      if (pathBuilder_ == null) {
+        path = Collections.emptyList();
+        bitField0_ = (bitField0_ & ~0x00000001);
+        onChanged();
+      } else {
+        pathBuilder_.clear();
+      }
+      return this;
     }
 
     private RepeatedFieldBuilderV3<
